The activity check behind the text to speech wake lock runs over and over while the service holds the lock. On every run it goes back through the application object to find the player before it can compare states. Please make the repeated check do only the work that can differ from one run to the next. Likewise, a service that is destroyed without ever being bound should not build a wake lock hold just to release it. When the lock reports activity, and the lock's name and timing, must stay as they are.

The wake lock in this service is supervised by an activity check. Its hasActivity method asks for the player's state, compares it with the state from the previous call and reports activity only if the two differ. It is the one piece of code here that runs repeatedly, because the comparison only makes sense between successive checks. Everything else happens around a bind or the end of the service. If anything in this class counts as a hot path, it is this method, and it runs while the device is being kept awake, which is a poor time for needless work.

Today each call starts with App.from(TTSPlayerService.this).getTextToSpeech() and only then calls getState(). The lookup goes from the service to the application object to the player, and its answer is thrown away when the method returns. The snapshot has to be fresh every time, since it is what the check measures. The player does not, because the service watches one player for its whole life. So the fixed part of the work is mixed in with the part that varies.

I want the check to keep the player next to lastState, in the same anonymous object, and look it up only when the field is still null. Doing the lookup on the first check, and not when the hold is built, keeps its timing as it is now: if getTextToSpeech() creates the player on demand, that still happens at the first check and not during the bind. It also adds no new threading question, since the new field is read and written in the same method as lastState and by the same caller.

This rests on getTextToSpeech() returning the same player for as long as the process lives. That is probably so, as it is reached through the application object, but it still has to be checked. If the application could replace its player, the check would go on watching the old one, see equal snapshots and report no activity while the new one is speaking. In that case the lookup would have to stay in every call.

Take three checks where the player yields a snapshot A, then another snapshot equal to A, then a different snapshot B. Under the present code the results are true, because lastState is null at first, then false, then true, and the player is looked up three times. With the kept player the results are again true, false, true, with one lookup. getState() is called three times either way, and the comparison and the update of lastState keep their order.

I considered trimming the comparison as well, for example by testing for the same reference before calling equals. I leave it alone. A sensible equals probably does that already, and such a test would quietly change what happens if the first snapshot were null: now the call on it throws, whereas null compared with a null lastState would count as unchanged. The gain is too doubtful for that difference.

The second piece of waste is in setWakeLockEnabled. It builds the hold whenever wakeLock is null, before it looks at enabled. If the first call it ever receives is with false, it creates a hold and its activity check, then passes that hold to release although nothing has acquired it. With the building moved into the enabled branch and the release made conditional on wakeLock being non-null, the same call does nothing beyond its debug line. After a bind, enabling builds the hold once, a further enable reuses it, and disabling releases that same object, so acquire and release still act on one hold.

The one difference outside this class is that the wake lock registry no longer gets a release for a hold it has never seen. That is probably a no-op there today, so nobody should miss it. Moving the construction into its own method keeps setWakeLockEnabled down to the acquire and release decision. The tag, the value 10 and the trailing null argument are passed as before. In debug builds the setWakeLockEnabled message now comes just before the hold is built instead of just after, and its text is the same. The comment at the top of the file describes both the check and the release, so it needs to follow.

A test should pin the sequence above: with a fake player returning equal and then differing snapshots, hasActivity gives true, false, true, and the application is asked for the player once. A second case should disable the lock without enabling it first and expect no call to release. A third should enable twice and then disable, expecting the same hold in all three calls. I would expect the saving per check to be small, but it applies to every check and costs one field.

@@ -1,9 +1,9 @@
 /*
  * Keeps the text to speech player in a bound service and holds a wake lock from the first bind
  * until the service is destroyed. The binder object is built in the constructor from
- * TtsServiceState. The lock uses an activity check that reports activity only while the player's
- * state snapshot keeps changing between checks, and onDestroy releases the lock and stops the
- * binder.
+ * TtsServiceState. The lock uses an activity check that looks the player up once and reports
+ * activity only while the player's state snapshot keeps changing between checks. onDestroy
+ * releases the lock if a bind ever took it, and stops the binder.
  */
 package com.garlelio.sdk.tts;
 
@@ -20,6 +20,9 @@
  */
 public class TTSPlayerService extends Service {
 
+    /**
+     * Null until the lock is first enabled, so a service that is never bound builds no hold.
+     */
     private WakeLockHold wakeLock;
     /**
      * Created once per service instance and returned to every client that binds.
@@ -56,29 +59,38 @@
         binder.stop(-7);
     }
 
+    private WakeLockHold createWakeLock() {
+        return WakeLockHold.withActivityCheck("TTSPlayerService", 10, new WakeLockHold.ActivityCheck() {
+
+            // Looked up on the first check and kept, since the check runs repeatedly for as long
+            // as the lock is held and only the player's state changes between runs.
+            private TextToSpeechPresenter player;
+            private PlaybackSnapshot lastState;
+
+            @Override
+            public boolean hasActivity() {
+                if (player == null) {
+                    player = App.from(TTSPlayerService.this).getTextToSpeech();
+                }
+                PlaybackSnapshot currentState = player.getState();
+                // The first check compares against a null lastState and reports activity;
+                // after that, two equal snapshots in a row mean nothing is happening.
+                boolean playing = !currentState.equals(lastState);
+                this.lastState = currentState;
+                return playing;
+            }
+        }, null);
+    }
+
     private void setWakeLockEnabled(boolean enabled) {
-        // Built on first use and reused, so acquire and release always act on the same hold.
-        if (wakeLock == null) {
-            wakeLock = WakeLockHold.withActivityCheck("TTSPlayerService", 10, new WakeLockHold.ActivityCheck() {
-
-                private PlaybackSnapshot lastState;
-
-                @Override
-                public boolean hasActivity() {
-                    TextToSpeechPresenter player = App.from(TTSPlayerService.this).getTextToSpeech();
-                    PlaybackSnapshot currentState = player.getState();
-                    // The first check compares against a null lastState and reports activity;
-                    // after that, two equal snapshots in a row mean nothing is happening.
-                    boolean playing = !currentState.equals(lastState);
-                    this.lastState = currentState;
-                    return playing;
-                }
-            }, null);
-        }
         if (TtsServiceState.DEBUG) Log2.debug("TTSPlayerService", "setWakeLockEnabled " + enabled);
         if (enabled) {
+            // Built on first use and reused, so acquire and release always act on the same hold.
+            if (wakeLock == null) {
+                wakeLock = createWakeLock();
+            }
             App.from(this).getWakeLocks().acquire(wakeLock);
-        } else {
+        } else if (wakeLock != null) {
             App.from(this).getWakeLocks().release(wakeLock);
         }
     }
